Opening the result screen without a category currently loses the query as well, so the screen searches for an empty string instead of what it was asked for. A query that is empty or only whitespace also starts a first-page load, and every retry repeats it. A search opened without a category should run for its query, with an empty title. With a blank query, the screen should request no first page. It should show the error view without a spinner or pull-to-refresh, and a retry should leave it that way without touching the stored settings entries.

I start with newInstance, because the first fault is there. Both putString calls sit inside category?.let, so a null category skips the query as well as the category. The parameter is declared as String?, so null is a legal argument, and the KDoc even records that the bundle stays empty in that case. The query is a non-null String that the caller has supplied, and dropping it for an unrelated reason makes no sense.

The loss becomes visible in initData. It reads both arguments with an empty string as the fallback, switches the spinner on, copies the two strings to viewModel and finally calls viewModel.refresh(true). Nothing between those steps asks whether there is a query at all. A missing query therefore turns into an ordinary load with an empty search term, and the user gets whatever that produces.

Take newInstance("rain", null) as an example. Today the bundle is empty, so initData gets "" for the query and "" for the category, and refresh(true) runs with viewModel.query equal to "". With the new code the query is stored before category is examined, so viewModel.query is "rain" and the first page is requested for "rain". The category is still "", and so is the text of titleView.

I considered showing the query in titleView when there is no category. The router passes a value called url as the query, so that fallback could put an address in the title bar. An empty title is what a null category gives today, and I keep it. Only the lost query needs repair here.

Storing the query correctly does not cover the second case, which is a query that is itself empty or whitespace. Take newInstance("  ", "News"): today both strings are stored, the spinner starts and refresh(true) runs for two spaces. After the change, query.isBlank() is true, so initData calls showMissingQuery instead. The title still reads "News", the spinner is off, the error view is visible and no first page is requested.

Rejecting a blank query inside newInstance with an exception is the obvious alternative, but I do not want it. The router would then crash on a bad input where it now opens a screen, and a fragment created with no arguments at all would still slip through. The check belongs in initData, where every route to the screen has already been reduced to one String.

I use isBlank only for the decision and do not trim the value. A query such as " rain" still reaches viewModel with its leading space, exactly as today. The same string is also the key into SettingsStore.getInstance().entries, so normalising it could make that lookup miss entries that it finds now. Changing usable queries is outside the purpose of this work.

The result of the check goes into a private queryMissing property, because more than one method needs it. initView sets the error view to GONE, and the order in which the base class calls initData and initView still has to be checked. If initView came second, an unconditional GONE would hide the error view that initData had just shown. With the property, initView picks VISIBLE or GONE from the recorded answer. If initView comes first, the property is still false, the view starts hidden and initData shows it afterwards, so both orders end the same way.

The retry path needs the same decision. RetryClickListener calls fragment.retryLoad(), and today that method hides the error view, turns on the spinner and refreshes, whatever the query is. On the missing-query screen a single tap would therefore start the very load that initData has declined. retryLoad now tests queryMissing first, calls showMissingQuery and returns. A retry cannot supply a query, so leaving the error view in place is the honest response.

The early return must come before the SettingsStore loop. With a blank query the present code looks up entries[query] and calls updateState(2, true) on anything it finds there. No reload follows in the new path, so there is no reason to reset those entries. For a usable query the loop still runs before the reload, in the same order as now.

RefreshListener calls fragment.reload(), which delegates to retryLoad, so it gets the check without a test of its own. A pull may already have started the spinner by then, which is why showMissingQuery sets isRefreshing to false instead of only declining to load. It also sets isEnabled to false on refreshLayout, so that the gesture is not offered when it can do nothing. Whether that also suppresses the load-more gesture has to be checked against the layout class, although an empty list probably gives little occasion for it.

Two private functions hold the two outcomes. loadFirstPage takes over the tail of retryLoad: it hides the error view, starts the spinner if it is not already showing, and calls viewModel.refresh(true). initData uses it too, so the spinner still comes on before the first load, only now after the ViewLoader check and not before it. That check stays independent of the query, and the default set is still loaded when there are no entries, even on a screen with a blank query.

Several comments would become false and have to follow the code. The header says that initData starts the first refresh, the newInstance KDoc says that a null category leaves the bundle empty, and the retryLoad KDoc describes a reload that always happens. The signatures of newInstance, reload and retryLoad do not change, so the router and the listeners compile as before. The argument keys stay exactly as they are.

Tests should pin both inputs separately. A fragment from newInstance("rain", null) should hand "rain" to the view model and request one first page. For "" and for "  ", no refresh should be requested, the error view should be visible, refreshLayout should be neither refreshing nor enabled, and calling retryLoad or reload should leave all of that as it is without calling updateState. A usable query with a category should still load on opening and again on retry, with the error view hidden when each load starts. It is also worth running the blank case with initData and initView in either order, because that is the part most likely to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged list for one query and category inside a full-screen window. initData
  * reads the arguments written by newInstance, stores query and category on PageListViewModel and
- * starts the first refresh. initObserver hands listResult and moreResult to observer classes bound
- * to the view lifecycle. initView wires the back, refresh, load-more and retry listeners.
- * retryLoad resets the SettingsStore entries for the query before refreshing again.
+ * starts the first refresh. When the query is blank, it shows the error view instead and requests
+ * nothing. initObserver hands listResult and moreResult to observer classes bound to the view
+ * lifecycle. initView wires the back, refresh, load-more and retry listeners. retryLoad resets the
+ * SettingsStore entries for the query before refreshing again, unless the query is blank.
  */
 package app.search.ui.result
 
@@ -28,6 +29,13 @@
 import com.htd.v.StringDecoder
 
 class SearchResultFragment : BaseFragment<PageListViewModel, FeedBinding>() {
+
+    /**
+     * True once initData has found that the query is empty or only whitespace. There is nothing to
+     * search for then, so neither the first load nor a retry requests a page. It is false until
+     * initData has run.
+     */
+    private var queryMissing = false
 
     override fun getLayoutId(): Int {
         return R.layout.rbk
@@ -59,8 +67,9 @@
         val query = arguments?.getString(StringDecoder.decrypt(byteArrayOf(), 177), "") ?: ""
         val category = arguments?.getString(StringDecoder.decrypt(byteArrayOf(), 105), "") ?: ""
         binding.titleView.text = category
-        // The spinner is switched on before the first load starts.
-        binding.refreshLayout.isRefreshing = true
+        // Only the decision uses isBlank. The query itself is passed on untrimmed, because it is
+        // also the key of the SettingsStore entries.
+        queryMissing = query.isBlank()
         viewModel.apply {
             this.query = query
             this.category = category
@@ -71,7 +80,11 @@
             ViewLoader.getInstance()
                 .loadDefault(TextDecoder.decode(byteArrayOf(), 254))
         }
-        viewModel.refresh(true)
+        if (queryMissing) {
+            showMissingQuery()
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun initObserver() {
@@ -95,8 +108,9 @@
                 attributes = attrs
             }
         }
-        // The error view starts hidden, and retryLoad hides it again on each retry.
-        binding.errorLayout.errorView.visibility = View.GONE
+        // The error view starts hidden, unless initData has already found the query missing. The
+        // check gives the same result whichever of the two methods runs first.
+        binding.errorLayout.errorView.visibility = if (queryMissing) View.VISIBLE else View.GONE
         binding.backButton.setOnClickListener(FinishClickListener(this))
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), ThemeUtils.resolveThemeColor(requireContext())))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -114,32 +128,59 @@
         }
 
         /**
-         * Both values are stored only when category is non-null. With a null category the bundle
-         * stays empty, and initData then reads empty strings for both.
+         * The query is always stored, so a search opened without a category still runs for the
+         * query it was given. The category is stored only when it is non-null. With a null category
+         * initData reads an empty string for it, and the title stays empty.
          */
         fun newInstance(query: String, category: String?) = SearchResultFragment().apply {
             arguments = Bundle().apply {
+                putString(TextDecoder.decode(byteArrayOf(), 72), query)
                 category?.let {
-                    putString(TextDecoder.decode(byteArrayOf(), 72), query)
                     putString(TextDecoder.decode(byteArrayOf(), 121), it)
                 }
             }
         }
     }
 
-    /** A pull-to-refresh: loads the first page again as a retry does. */
+    /**
+     * A pull-to-refresh: loads the first page again as a retry does. When the query is missing, it
+     * only ends the spinner that the pull may have started.
+     */
     fun reload() = retryLoad()
 
     /**
      * Calls updateState(2, true) on every SettingsStore entry listed under the current query, then
      * hides the error view and reloads the first page. When the query has no entries, only the
-     * reload happens.
+     * reload happens. When the query is missing, neither happens, since a retry cannot supply one:
+     * the entries keep their state and the error view stays visible.
      */
     fun retryLoad() {
+        if (queryMissing) {
+            showMissingQuery()
+            return
+        }
         val query = viewModel.query
         SettingsStore.getInstance().entries[query]?.forEach {
             it.updateState(2, true)
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the error view for a screen that has no query to search for. Pull-to-refresh is
+     * disabled as well, because it could not load anything.
+     */
+    private fun showMissingQuery() {
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = false
+        binding.errorLayout.errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error view, shows the spinner and requests the first page of the current query.
+     * Callers check queryMissing first.
+     */
+    private fun loadFirstPage() {
         binding.errorLayout.errorView.visibility = View.GONE
         // The spinner is set only when it is not already showing, as is the case during a
         // pull-to-refresh.
